Paging through a shared document only moves one page at a time. A teacher who wants to jump from the first page of a long deck to page 30, or back to the start, must press back or forward over and over. Each press is sent to everyone in the room, so the whole class watches every page in between.

Tapping the page label ("2/5") should ask for a page number and show that page to the room in one step. There should also be first-page and last-page shortcuts. Numbers that are empty or out of range should be ignored, like today's out-of-range steps.

Today the only way to move through a document is changePage(int delta), reached through docBack() and docForward() with -1 and +1. It reads mDocManager.docInfo and adds delta to docInfo.getPosition(). If the result falls outside 0 to getPageTotalNum() - 1 it returns silently. Otherwise it calls socketdocPageChange with the page's image URL (or an empty URL when the list is short), stores the new position, and writes the label as (index + 1) + "/" + total into mDocIndex. That works for stepping, but reaching a distant page takes many calls. Each call is a room-wide page change, so every student's screen flips through all the pages in between.

The core of that method already does what a jump needs: validate an index, look up its URL, send the change, update the local position and the label. The only part tied to stepping is how the index is worked out. So I split it. A new public showPage(int index) takes a zero-based index and holds everything from the null check on docInfo through the send and the label update. changePage keeps its signature and behaviour. It still returns when docInfo is null, and otherwise calls showPage(docInfo.getPosition() + delta). The bounds check now lives in showPage, so the out-of-range example in the comment still holds. On page index 2 of 5, a delta of +3 gives 5, and showPage ignores it just as before. A delta of -1 gives 1 and is sent exactly as today. The example comment moves to changePage and now says that showPage does the ignoring.

I considered jumping by calling changePage with a computed delta, which would be target minus position. That works, but it reads backwards. It also depends on the position at the moment the dialog is confirmed, so a page change from elsewhere in the meantime would land on the wrong page. An absolute index avoids both problems. It is also the natural argument for first and last page. docFirst() is showPage(0). docLast() reads docInfo and, if there is one, calls showPage(getPageTotalNum() - 1). If a document somehow reports zero pages, that gives -1, which showPage rejects, so no extra guard is needed.

The jump needs a way to enter a number. mDocIndex already shows "current/total" and sits among the paging controls, so tapping it is the obvious place. In onViewCreated, before showScene() and onRoomViewCreated(), I give mDocIndex a click listener that calls pickPage(), and only if mDocIndex is not null. changePage already treats that view as optional, so some screens probably do not bind it. Setting the listener before onRoomViewCreated() matters. A subclass that sets its own listener on the label there, which some screens may do, replaces mine instead of being overwritten. That keeps current screen behaviour intact.

pickPage() builds an AlertDialog, already imported and used in showRationale, with an EditText whose input type is InputType.TYPE_CLASS_NUMBER. That needs one new import, android.text.InputType. The hint is "1-" + total. The title is the same "current/total" label the page control shows, so the user sees where they are and how far they can go. The buttons use android.R.string.ok and android.R.string.cancel, as showRationale does. I add no new string resources, since the hint and title are built only from numbers and a slash. Cancel passes a null listener, which simply dismisses the dialog.

The dialog does nothing when there is no document or when getPageTotalNum() is below 2. With a single page there is nowhere to jump, and opening a dialog for that would only be noise.

The OK handler trims the text and ignores it if it is empty, using the same TextUtils.isEmpty check chatSend uses. Otherwise it parses the number and calls showPage(number - 1), so the user enters the 1-based number shown on the label. With a numeric input type the only text that fails to parse is a number too long for an int. I catch NumberFormatException and ignore it, as any other out-of-range page is ignored. Entering 0 gives index -1 and entering total + 1 gives index total. showPage rejects both silently, matching how a back press on the first page behaves today. I chose not to toast these cases because that would need a new string resource. It would also treat a jump differently from a step, which already fails silently.

The dialog may stay open while the document changes, for example when a teacher or assistant switches documents from another device. For that reason the OK handler does not reuse the docInfo captured when the dialog opened. showPage reads mDocManager.docInfo again and checks the index against the current page count, so a number that was valid for the old document cannot be sent with the new document's id. The captured total only feeds the hint and the title.

The label format "(index + 1)/total" is now needed in two places, the mDocIndex update inside showPage and the dialog title. I pull it into a small private static pageLabel(int index, int total) next to toggle(). The label text does not change: index 1 of 5 still shows "2/5", and the comment in the try block stays true. Keeping one helper means the dialog title and the control can never drift apart in format.

The rest of showPage stays as it was in changePage. The URL still falls back to an empty string when getAllImgUrls() is shorter than the index. The position and label are still updated only after socketdocPageChange returns without a JSONException, and a JSONException still becomes a toast. A jump is therefore exactly one page-change message to the room, the same message a single step sends today. Nothing about the protocol changes. Only the chosen index differs.

Two worked examples. On a 40-page document at page index 0, reaching the page labelled "30/40" today takes 29 forward presses and 29 socketdocPageChange calls, with indices 1 through 29. With the change, the user taps "1/40", types 30 and confirms. showPage(29) sends one call with the 30th URL, sets the position to 29 and shows "30/40". On a 5-page document at index 2, typing 9 gives showPage(8), which is out of range. Nothing is sent and the label stays "3/5", just as changePage(+3) from that page does nothing.

For callers, docBack(), docForward() and changePage keep their exact results. The other public methods the screens call, drawClear(), openImg(), toastOnError() and close(), are untouched. What is new and public is showPage, docFirst, docLast and pickPage, plus the fact that tapping the page label now opens the dialog on screens that do not set their own listener on it. Subclasses can wire docFirst and docLast to buttons later. I do not touch their layouts here.

A test should pin down the following. changePage(-1) and changePage(+1) still send the neighbouring index and move the label. showPage(0) and docLast() send the first and last index. showPage with -1 or with the page count sends nothing and leaves getPosition() unchanged. Nothing is sent when mDocManager.docInfo is null. pickPage() opens no dialog for a one-page document. Confirming the dialog with an empty field, "0", or a number past the end sends nothing. Confirming with "3" on a 5-page document sends index 2 and sets the label to "3/5".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -183,6 +184,16 @@
                 });
             }
         });
+        // Tapping the page label asks for a page number to jump to. It is set before
+        // onRoomViewCreated() so that a screen can still replace the listener.
+        if (mDocIndex != null) {
+            mDocIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickPage();
+                }
+            });
+        }
         // showScene() runs before onRoomViewCreated(), so subclasses find mScene already set.
         showScene();
         onRoomViewCreated();
@@ -243,6 +254,11 @@
         }
     }
 
+    /** The page label of a zero-based index: index 1 of 5 gives "2/5". */
+    private static String pageLabel(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
     public void chat() {
         mChatLayout.setVisibility(View.VISIBLE);
         // The dismiss layer is shown and hidden together with the chat panel;
@@ -337,14 +353,25 @@
      * Shows the page delta pages away, for everyone in the room.
      */
     public void changePage(int delta) {
+        DocInfo docInfo = mDocManager.docInfo;
+        if (docInfo == null) {
+            return;
+        }
+        // Example: on page index 2 of 5, a delta of -1 gives index 1, while +3 gives 5, which is
+        // out of range and ignored by showPage.
+        showPage(docInfo.getPosition() + delta);
+    }
+
+    /**
+     * Shows the page at the given zero-based index, for everyone in the room. An index outside
+     * the shown document is ignored.
+     */
+    public void showPage(int index) {
         // docInfo is the document currently shown; without one there is nothing to page.
         DocInfo docInfo = mDocManager.docInfo;
         if (docInfo == null) {
             return;
         }
-        // Example: on page index 2 of 5, a delta of -1 gives index 1, while +3 gives 5, which is
-        // out of range and ignored.
-        int index = docInfo.getPosition() + delta;
         if (index < 0 || index >= docInfo.getPageTotalNum()) {
             return;
         }
@@ -357,7 +384,7 @@
             // JSONException. Index 1 of 5 shows "2/5".
             docInfo.setPosition(index);
             if (mDocIndex != null) {
-                mDocIndex.setText((index + 1) + "/" + docInfo.getPageTotalNum());
+                mDocIndex.setText(pageLabel(index, docInfo.getPageTotalNum()));
             }
         } catch (JSONException e) {
             showToast(e.getMessage());
@@ -370,6 +397,56 @@
 
     public void docForward() {
         changePage(1);
+    }
+
+    /** Shows the first page of the shown document. */
+    public void docFirst() {
+        showPage(0);
+    }
+
+    /** Shows the last page of the shown document; with no document shown, nothing is sent. */
+    public void docLast() {
+        DocInfo docInfo = mDocManager.docInfo;
+        if (docInfo != null) {
+            showPage(docInfo.getPageTotalNum() - 1);
+        }
+    }
+
+    /**
+     * Asks for a page number, from 1 to the page count, and shows that page for everyone. Empty
+     * or out-of-range numbers are ignored.
+     */
+    public void pickPage() {
+        DocInfo docInfo = mDocManager.docInfo;
+        // With no document or a single page there is nowhere to jump.
+        if (docInfo == null || docInfo.getPageTotalNum() < 2) {
+            return;
+        }
+        int total = docInfo.getPageTotalNum();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+        new AlertDialog.Builder(this)
+                .setTitle(pageLabel(docInfo.getPosition(), total))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        try {
+                            // showPage reads the document again, so a document changed while the
+                            // dialog was open is checked against its own page count.
+                            showPage(Integer.parseInt(text) - 1);
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int: ignored like any page out of range.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
